The Wi-Fi connectivity check picks a single probe host from the device locale. If that one host cannot be reached, the link is reported as having no connection, even when the internet works fine. This happens, for example, with a device set to a non-CN country on a network where the default host is blocked, or the other way round. The check should retry the other known probe host once before reporting no connection. Callers that want the old single-host behaviour should be able to turn the retry off. Existing callers should get the retry without changing their code.

Today probeConnectivity looks at the locale country. If it equals "CN" it builds the CN generate_204 URL, and otherwise it builds the default one. It hands that single string to probeUrl and returns whatever comes back. The locale is only a guess about which host the network can reach. The guess fails for travellers, for people who set their phone to a country they do not live in, and for networks that filter one of the two hosts. In all of those cases probeUrl hits a connect failure or a timeout. Those surface as an IOException and become CONN_CHECK_RESULT_NO_CONN, so the callback hears 3 for a link that would pass the check against the other host.

The fix that fits the file's job is a second attempt against the other host. The retry happens only when the first attempt ends in no connection. The class already knows exactly two hosts, and the locale choice only decides which one goes first. I keep that ordering and let the other host act as the fallback. I move both URLs into private constants so that the same two strings serve as primary or fallback depending on the locale. The host values themselves stay exactly as they are.

Only result 3 triggers the retry. A reply of 2 means probeUrl got a real HTTP answer that is not a 204 and not a 200 with Content-Length 0. Examples are a captive portal's 302, since redirects are not followed, or a 200 with a body. That is already a definite verdict about the network. A portal would almost certainly intercept the second host too, so retrying would only double the wait and give the same answer. A reply of 1 obviously needs no retry.

A 4xx or 5xx reply throws from getInputStream and therefore lands in result 3 as well. That also triggers the fallback, and I think that is right. A 403 from a filtering proxy that blocks one host is exactly the situation the fallback exists for.

Binding has to move. Right now probeUrl binds the process to Wi-Fi at its start and unbinds it at its end. If I called probeUrl twice unchanged, the process would bind, unbind, bind again and unbind again. For a moment between the two probes, other requests from the process would go back to the default network. The header comment promises that the binding covers the duration of the check, and that window breaks it. So probeUrl drops its own bind and unbind calls. probeConnectivity binds once before the first probe and unbinds once after the last.

I put the unbind in a finally block around the probes. The current code catches IOException and SecurityException inside probeUrl, but any other runtime exception from the connection would skip the unbind call that sits after the try. With two probes in play, a finally block is the simplest way to guarantee that the process default network is always restored. For the IOException and SecurityException paths nothing changes, because probeUrl still maps them to 3 and returns normally.

For the option I considered a static flag or a setter on the task. Both fit badly. A static flag would be shared across every concurrent check. A setter would have to be called before executeOnExecutor, and checkWifiConnectivity creates the task internally where callers never see it. So the choice travels through the constructor into a final field, useFallbackHost. The existing one-argument constructor delegates with true. checkWifiConnectivity gains a two-argument form, and the one-argument form delegates to it with true.

That means WifiMonitor.checkInternetAccess, which calls checkWifiConnectivity(callback), keeps compiling and now gets the fallback. The same holds for whatever uses WifiSwitchDetector as a ResultCallback. The task asks for that difference: a result of 3 can now turn into 1 or 2. Code that relies on strictly locale-based probing can pass false.

Consider a device whose locale country is "US" on a network that drops traffic to the default host but lets the CN host through. Under the present lines probeConnectivity picks the default URL. The connect attempt runs into the 6000 ms connect timeout, the IOException yields 3, and the callback receives 3. Under the new lines the first probe still yields 3. Because useFallbackHost is true, probeUrl runs again with the CN URL. If that host answers 204, the callback receives 1. If the same device calls the two-argument form with false, it receives 3 exactly as today.

Now take a device with locale "CN" behind a captive portal that answers every request with a 302. The present code returns 2 from the CN host. The new code also returns 2 from the CN host and never touches the fallback, because the retry condition is result == CONN_CHECK_RESULT_NO_CONN. A 200 with Content-Length 0 from the first host still becomes 204 and yields 1 on the first try.

The cost is time in the bad case. Each probe can take up to the 6000 ms connect timeout plus the 6000 ms read timeout. A check that fails on both hosts can therefore take roughly twice as long before the callback fires. This all happens in doInBackground on ZAsyncTask.EXECUTOR, so it does not block the UI. Callers probably treat the result as eventually arriving anyway. Anyone who cannot afford the longer wait has the opt-out. I leave the timeouts unchanged, because shortening them would alter the verdict for slow but working links.

The binding logic itself is untouched. bindToWifiNetwork still walks getAllNetworks and leaves the last Wi-Fi entry bound. It still uses bindProcessToNetwork from API 23 and setProcessDefaultNetwork before that. The calls are now issued from probeConnectivity under the same SDK_INT >= LOLLIPOP guard. Below Lollipop nothing is bound, as before, and both probes use the default route.

Some comments must change to stay true. The file header says the class requests a generate_204 URL and binds for the duration of "the request". It now needs to mention the fallback and plural requests. The locale comment in probeConnectivity currently says CN "selects a different probe host". It now needs to say that the locale only decides which host goes first. The "once the probe is over" comment moves with the unbind and now refers to every probe. The comment inside probeUrl about 4xx and 5xx mapping to no connection remains accurate. The same goes for the timeout comment.

A test should pin several things. The fallback URL is requested only after a result of 3 from the primary, never after 1 or 2. With useFallbackHost false exactly one request is made. The primary host follows the locale rule exactly: "CN" gets the CN host first and every other country gets the default host first. The bind happens once before the first request, and the unbind happens once after the last, including when a probe throws something unexpected. The one-argument checkWifiConnectivity and the one-argument constructor should behave like the two-argument forms called with true.

@@ -1,9 +1,11 @@
 /*
  * Checks in the background whether the Wi-Fi link reaches the internet. It requests a generate_204
  * URL and classifies the reply as internet access (1), no internet access (2) or no connection
- * (3). checkWifiConnectivity starts a task on ZAsyncTask.EXECUTOR; doInBackground runs the probe,
- * and onPostExecute hands the integer to the callback. On Lollipop and later, the whole process is
- * bound to a Wi-Fi network for the duration of the request and unbound afterwards, so other
+ * (3). The first host is chosen from the locale; when that probe ends in no connection, the other
+ * host is tried once before giving up, unless the caller turns the fallback off.
+ * checkWifiConnectivity starts a task on ZAsyncTask.EXECUTOR; doInBackground runs the probes, and
+ * onPostExecute hands the integer to the callback. On Lollipop and later, the whole process is
+ * bound to a Wi-Fi network for the duration of the requests and unbound afterwards, so other
  * requests the process makes in that window also go over Wi-Fi.
  */
 package com.daltarel.commercialize.wifiscan.function.wifi;
@@ -26,13 +28,26 @@
     private static final int CONN_CHECK_RESULT_NO_INTERNET_ACCESS = 2;
     private static final int CONN_CHECK_RESULT_NO_CONN = 3;
 
+    private static final String PROBE_URL_CN = "http://connect.rom.miui.com/generate_204";
+    private static final String PROBE_URL_DEFAULT = "http://clients3.google.com/generate_204";
+
     /**
      * May be null; onPostExecute then drops the result.
      */
     ResultCallback callback;
 
+    /**
+     * Whether a probe that ends in no connection is retried once against the other host.
+     */
+    final boolean useFallbackHost;
+
     public ConnectivityChecker(ResultCallback callback) {
+        this(callback, true);
+    }
+
+    public ConnectivityChecker(ResultCallback callback, boolean useFallbackHost) {
         this.callback = callback;
+        this.useFallbackHost = useFallbackHost;
     }
 
     @Override protected Integer doInBackground(Integer... params) {
@@ -79,21 +94,39 @@
     }
 
     private int probeConnectivity() {
-        String url;
-        // Locale country "CN" selects a different probe host; every other country uses the default
-        // host.
+        String primaryUrl;
+        String fallbackUrl;
+        // Locale country "CN" starts with the CN probe host; every other country starts with the
+        // default host. The other host serves as the fallback.
         if (WifiScanConfig.getApp().getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            url = "http://connect.rom.miui.com/generate_204";
+            primaryUrl = PROBE_URL_CN;
+            fallbackUrl = PROBE_URL_DEFAULT;
         } else {
-            url = "http://clients3.google.com/generate_204";
+            primaryUrl = PROBE_URL_DEFAULT;
+            fallbackUrl = PROBE_URL_CN;
         }
-        return probeUrl(url);
+        // Bound once for all probes, so the process does not fall back to the default network
+        // between the first probe and the fallback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bindToWifiNetwork(true);
+        }
+        try {
+            int result = probeUrl(primaryUrl);
+            // Only no connection is retried. A non-204 reply such as a captive portal redirect is
+            // already a definite answer and would most likely intercept the other host too.
+            if (result == CONN_CHECK_RESULT_NO_CONN && useFallbackHost) {
+                result = probeUrl(fallbackUrl);
+            }
+            return result;
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Restores the process default network once every probe is over.
+                bindToWifiNetwork(false);
+            }
+        }
     }
 
     private int probeUrl(String urlStr) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bindToWifiNetwork(true);
-        }
         int result = CONN_CHECK_RESULT_NO_CONN;
         HttpURLConnection conn = null;
         try {
@@ -127,16 +160,21 @@
                 conn.disconnect();
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Restores the process default network once the probe is over.
-            bindToWifiNetwork(false);
-        }
         return result;
     }
 
     public static void checkWifiConnectivity(ResultCallback callback) {
+        checkWifiConnectivity(callback, true);
+    }
+
+    /**
+     * Starts a check. With useFallbackHost false only the host chosen from the locale is probed,
+     * so a failure there is reported as no connection right away.
+     */
+    public static void checkWifiConnectivity(ResultCallback callback, boolean useFallbackHost) {
         // An empty argument array is enough, because doInBackground ignores its params.
-        new ConnectivityChecker(callback).executeOnExecutor(ZAsyncTask.EXECUTOR, new Integer[0]);
+        new ConnectivityChecker(callback, useFallbackHost).executeOnExecutor(ZAsyncTask.EXECUTOR,
+                new Integer[0]);
     }
 
     public interface ResultCallback {
